The filtered user search handles unusual argument lists poorly. With fewer than ten strings it fails through a caught index exception and prints a stack trace. With more than eleven strings it silently drops the fellowship ids. A null entry is passed straight into the request. Short argument lists should be rejected cleanly, extra trailing strings ignored rather than losing the ids, and null values sent as empty.

Today doInBackground reads parameters[0] through parameters[9] by position, one after another, straight into BasicNameValuePair objects. The only guard is the catch block at the end. A caller passing nine strings reaches parameters[9] and gets an ArrayIndexOutOfBoundsException. That is caught, printed with printStackTrace, and the task returns null. The listener ends up with the right value, but only by accident, and the log shows a stack trace for what is really a caller mistake. The fellowship branch tests parameters.length == 11 exactly. A call with twelve strings therefore falls into the else branch and sends an empty FelloshipIds even though parameters[10] holds ids. Nothing checks for null either. A null string goes into the pair as-is, and what the network layer then sends for it is probably a bare name or nothing useful.

I want the argument list checked once, up front, before any pairs are built or any network hit happens. If parameters is null or shorter than ten, the task logs how many strings it got and returns null. onPostExecute then hands null to the listener exactly as today, so the listener contract does not change; only the stack trace goes away. For the optional ids I relax the test to length >= 11 and ignore anything past index 10. That matches the "optional eleventh value" reading of the comment, and it stops a longer array from hiding the ids. Each value goes through a small private helper that turns null into an empty string, which is the same way missing fellowship ids are already sent. I keep the helper private and static because it is only about how this task builds its request.

I considered keeping the positional reads and just widening the catch. That would still hide the difference between a malformed call and a real network or JSON failure, so an explicit check is clearer. I also thought about throwing an IllegalArgumentException from execute. That would break the documented rule that every failure reaches the listener as null, so I leave it out.

Callers today pass ten or eleven non-null strings built from String.valueOf or concatenation. For them nothing changes: the same eleven pairs are sent in the same order with the same names, and FelloshipIds is empty or carries parameters[10] as before. The comment that says an index throws with fewer than ten strings becomes false and has to be rewritten. So does the comment about twelve or more strings.

As an example, take nine strings. Today this gives an ArrayIndexOutOfBoundsException, a printed trace, and a null list. With the check it gives one log line reporting 9 and a null list, with no request made. Now take twelve strings where parameters[10] is "3,7". Today FelloshipIds is sent as ""; with the new test it is sent as "3,7". If parameters[5] is null, Realname goes out as "" instead of null. A test should pin down each of these three cases, plus an unchanged ten-string call.

@@ -41,26 +41,29 @@
 		List<NearByUserBean> parsedNearByResponse = null;
 		try
 		{
+			// Fewer than ten strings cannot form a request; report null without a network hit.
+			if (parameters == null || parameters.length < 10) {
+				Logger.e(new StringBuilder("GetFilterUsers needs at least 10 parameters, got ").append(parameters == null ? 0 : parameters.length).toString());
+				return null;
+			}
 			List<NameValuePair> nameValuePairs = null;
 			// The capacity of 11 matches the largest number of pairs added below.
 			nameValuePairs = new ArrayList<NameValuePair>(11);
-			// Values are taken by position; with fewer than ten strings an index throws and the
-			// task returns null.
-			nameValuePairs.add(new BasicNameValuePair("UserID", parameters[0]));
-			nameValuePairs.add(new BasicNameValuePair("Gender", parameters[1]));
-			nameValuePairs.add(new BasicNameValuePair("MinAge", parameters[2]));
-			nameValuePairs.add(new BasicNameValuePair("MaxAge", parameters[3]));
-			nameValuePairs.add(new BasicNameValuePair("Radious", parameters[4]));
-			nameValuePairs.add(new BasicNameValuePair("Realname", parameters[5]));
-			nameValuePairs.add(new BasicNameValuePair("Latitude", parameters[6]));
-			nameValuePairs.add(new BasicNameValuePair("Longitude", parameters[7]));
-			nameValuePairs.add(new BasicNameValuePair("Page", parameters[8]));
-			nameValuePairs.add(new BasicNameValuePair("Limit", parameters[9]));
+			// Values are taken by position; null values are sent as empty strings.
+			nameValuePairs.add(new BasicNameValuePair("UserID", valueOrEmpty(parameters[0])));
+			nameValuePairs.add(new BasicNameValuePair("Gender", valueOrEmpty(parameters[1])));
+			nameValuePairs.add(new BasicNameValuePair("MinAge", valueOrEmpty(parameters[2])));
+			nameValuePairs.add(new BasicNameValuePair("MaxAge", valueOrEmpty(parameters[3])));
+			nameValuePairs.add(new BasicNameValuePair("Radious", valueOrEmpty(parameters[4])));
+			nameValuePairs.add(new BasicNameValuePair("Realname", valueOrEmpty(parameters[5])));
+			nameValuePairs.add(new BasicNameValuePair("Latitude", valueOrEmpty(parameters[6])));
+			nameValuePairs.add(new BasicNameValuePair("Longitude", valueOrEmpty(parameters[7])));
+			nameValuePairs.add(new BasicNameValuePair("Page", valueOrEmpty(parameters[8])));
+			nameValuePairs.add(new BasicNameValuePair("Limit", valueOrEmpty(parameters[9])));
 			// fellowship ids are optional; send an empty value when not given
-			if (parameters.length == 11) {
-				// Ids are sent only with exactly eleven strings; with twelve or more, the else
-				// branch still sends an empty value.
-				nameValuePairs.add(new BasicNameValuePair("FelloshipIds", parameters[10])); 
+			if (parameters.length >= 11) {
+				// Ids come from the eleventh string; any strings after it are ignored.
+				nameValuePairs.add(new BasicNameValuePair("FelloshipIds", valueOrEmpty(parameters[10]))); 
 			}
 			else {
 				nameValuePairs.add(new BasicNameValuePair("FelloshipIds", "")); 
@@ -98,5 +101,10 @@
 		mAsynTaskListener.setNotification(result);
 	}
 	
+	// Null values are sent as empty strings, the same way missing fellowship ids are.
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 	
 }
